The skill-upgrade preview does not restart cleanly. After the "5.Grand effect" preview shows the shared effect sprite, that sprite stays on screen for good. It is drawn through every later loop of the same preview, it appears in the previews of other skills opened afterwards, and it stays lit once the battle overlay closes.

Re-entering a preview also keeps leftover frame time from the last one, so its first step comes early. Each loop of the demo also starts from whatever state the unit was left in.

Each preview, and each loop of it, should start from the same clean state. Leaving the preview should leave nothing behind.

The preview in state 3 runs a small timeline. `update` asks `advanceHold` whether enough frame time has passed and, if so, advances `step`. At step 4 it starts the demo. At step 20, when `selectedIndex` is 4, it sets `game.effectSprites[0].ready = true` after placing that sprite beside the unit. At step 25 it only moves the unit back with `panel.display.setPosition(boxX + 28, boxY + 48)` and sets `step = 0`, so the following `step++` restarts the cycle at 1. `paintSkillUpgradeState` draws the shared sprite whenever `ready` is true.

The problem is that nothing in the preview ever sets `ready` back to false. `attach` hides the sprite when the overlay opens, but that is the only place it happens. Once row 4 reaches step 20, the sprite is drawn for the rest of that preview, including steps 1 to 19 of every later loop where it should not exist yet.

If the player presses -7 to go back to the skill list and then opens row 1, `showUpgrade` resets the unit but not the sprite, so the row-1 preview shows the Grand effect graphic too. When the overlay is closed, the battle screen probably still sees a ready sprite that was only placed for the preview, at a position relative to the preview unit.

A second weakness sits in the same restart logic. The comment in `showUpgrade` says it restarts the timeline, but it only sets `step = 0` and `holdLimit = 100`. `holdCount` keeps whatever the last preview accumulated.

Take frameDelta 40 as an example. A fresh count goes 0→40, 40→80 and 80→120 returning false, and the fourth call fires. If the previous preview was left with `holdCount` at 80, the first call of the new preview goes 80→120 and the second call already fires. The first step arrives after two calls instead of four.

The step-25 loop also differs from entry. `showUpgrade` calls `panel.resetState()` and `panel.effect.deactivate()`, but the loop restart only repositions the unit. A later pass can therefore begin with the unit or its missile still in the state the demo left them in.

I want one place that defines "start of the preview". I will add a private `resetPreview` that does everything a fresh start needs:
- reset the unit;
- park it at boxX + 28, boxY + 48;
- deactivate its effect;
- hide `game.effectSprites[0]`;
- zero both `step` and `holdCount`.

`showUpgrade` calls it after computing the box, because the parking position depends on `boxX` and `boxY`. It still sets `holdLimit` and `selectedIndex` itself. The step-25 branch calls it as well, so every loop starts exactly like the first one. Because the helper leaves `step` at 0 and the unchanged `step++` follows, the cycle still runs 1..25 as the field comment says. Resetting `holdCount` there changes nothing in practice, since `advanceHold` has just zeroed it on the firing call.

I considered only clearing `ready` at step 25 and in `showUpgrade`. That would fix the most visible symptom but keep two different notions of a restart side by side, which is how the drift crept in.

Leaving the preview needs the same care. The -7 key goes to `showSkills`, which is also reached from the battle menu and knows nothing about the preview, so I will hide the sprite right in the -7 case before switching screens.

`onHide` also hides the sprite when `mode` is 1. Only the battle panel runs previews, and `attach` already hid the sprite on entry, so hiding it on the way out restores the state the overlay found. Overlay closes go through `MainCanvas.popScreen()`, which probably ends in `onHide`; that still has to be checked. I will leave mode 0 alone, since the pause menu never touches the sprite after `attach`.

I am not touching `game.attackDuration = 2` at step 20. Its meaning lies outside this class, and resetting it here could interfere with battle logic I cannot reason about from these lines.

The cursor position after backing out to the skill list also stays as it is. `showSkills` still starts at row 0, because that is a separate behaviour.

For edge cases:
- A preview of row 0 or rows 1–3 never lights the sprite, so hiding it is harmless.
- `resetPreview` dereferences `panel`, exactly as `showUpgrade` already did, so it keeps the existing requirement that the overlay was started with mode 1.

A test should pin down four things:
- After a row-4 preview passes step 20 and then step 25, `effectSprites[0].ready` is false again.
- After pressing -7 and opening any skill, the sprite is not drawn.
- With `holdCount` left at 80 and frameDelta 40, the re-entered preview needs four `update` calls before `step` becomes 1.
- After `onHide` in mode 1, the sprite is not ready.

@@ -201,17 +201,28 @@
     boxHeight = areaHeight - 8;
     boxY = (areaHeight - boxHeight) / 2 + areaY;
     boxX = (areaWidth - boxWidth) / 2 + areaX;
-    panel.resetState();
-    panel.display.setPosition(boxX + 28, boxY + 48);
-    panel.effect.deactivate();
-        // Restarts the timeline. With holdLimit 100, advanceHold lets step advance only after
-        // about 100 units of frame time.
-        step = 0;
+        // Restarts the timeline from a clean state. With holdLimit 100, advanceHold lets step
+        // advance only after about 100 units of frame time.
+        resetPreview();
     holdLimit = 100;
     selectedIndex = cursorIndex;
     clearPending = true;
         redraw = true;
     }
+
+  /**
+   * Puts the preview back at the start of its timeline: the unit is reset and parked beside the
+   * text with its effect off, the shared effect sprite lit at step 20 is hidden again, and both
+   * step and the advanceHold count start from zero.
+   */
+  private void resetPreview() {
+    panel.resetState();
+    panel.display.setPosition(boxX + 28, boxY + 48);
+    panel.effect.deactivate();
+    game.effectSprites[0].ready = false;
+    step = 0;
+    holdCount = 0;
+  }
 
     public final void showGameOver() {
     state = 4;
@@ -297,8 +308,9 @@
               game.effectSprites[0].ready = true;
               game.attackDuration = 2;
             } else if (step == 25) {
-              panel.display.setPosition(boxX + 28, boxY + 48);
-                            step = 0;
+              // Each pass starts from the same state showUpgrade leaves: the unit and its effect
+              // are reset and the shared sprite is hidden until step 20 lights it again.
+              resetPreview();
                         }
             step++;
           }
@@ -715,6 +727,10 @@
   }
 
     public final void onHide() {
+    // A preview may have lit the shared effect sprite; it is hidden again, as attach found it.
+    if (mode == 1) {
+      game.effectSprites[0].ready = false;
+    }
     // Drops the preview unit, its effect and the cursor so the collector can reclaim them; mode 0
     // never built a unit.
     if (mode == 1 && panel.effect != null) {
@@ -829,6 +845,9 @@
                   getPlayer().upgradeStat(selectedIndex);
                   return;
                 case -7:
+                  // The skill list knows nothing of the preview, so the shared sprite is hidden
+                  // here before it could show up in the next preview.
+                  game.effectSprites[0].ready = false;
                   showSkills();
                   return;
               }
